The current calling context's funcsec flag can only be forced to false. No call sets it back to "unspecified" (null) or marks it as required while keeping the product, route and originator. Callers need any of the three states, just as they can already replace the route.

The static helpers already change one field of the thread's context by building a new ClientInfo from the current one's fields. setCurrentRoute does this for the route. For funcsec the only such helper is clearCurrentFuncsecRequired, and it hard-codes false. The flag is three-state, and the states behave differently downstream. When setAttributes sees a null funcsec it leaves the attribute out, while false still writes a funcsec attribute. So a caller who wants to restore "unspecified", or to mark the call as needing funcsec, has to rebuild the whole context with setCurrent(product, route, flag, originator). That means reading every other field by hand.

I want a general setter, setCurrentNeedFuncsec(Boolean), placed next to getCurrentNeedFuncsec so the getter and setter pair up the way getCurrentRoute and setCurrentRoute do. clearCurrentFuncsecRequired then becomes a one-line delegation with Boolean.FALSE. That keeps a single copy of the logic that carries the context over. I am not widening setCurrentRoute into a multi-field updater. The one-field-at-a-time style is what the callers already use, and a parameter for "leave unchanged" would muddle the three-state meaning of null.

The no-context case has to match the existing helpers: product and route stay null and originator defaults to true. This is what clearCurrentFuncsecRequired does today, so its behaviour does not change. Its comment about false versus null stays accurate. Existing callers that only use setCurrent, setCurrentRoute and clearCurrent are unaffected.

Take a current context with product "xmli", funcsec true and originator false. Today clearCurrentFuncsecRequired gives the same product, route and originator with funcsec false, and setAttributes still emits funcsec. With the new setter, passing null gives the same product, route and originator with a null funcsec, so setAttributes emits origin="xmli" and no funcsec at all. On a thread with no context, setCurrentNeedFuncsec(Boolean.TRUE) installs a context with null product, null route, funcsec true and originator true. A test should check both of these cases. It should also check that clearCurrentFuncsecRequired still yields false rather than null.

@@ -71,6 +71,20 @@
   }
 
   /**
+   * Replaces the funcsec flag of the current context, carrying the other fields over. null means
+   * unspecified, so setAttributes emits no funcsec attribute. With no current context, the product
+   * and route stay null and originator defaults to true.
+   */
+  public static void setCurrentNeedFuncsec(Boolean needFuncsec)
+  {
+    ClientInfo current = getCurrent();
+    if (current != null)
+      setCurrent(current.getProduct(), current.getRoute(), needFuncsec, current.isOriginator());
+    else
+      setCurrent(null, null, needFuncsec, true);
+  }
+
+  /**
    * The other fields are carried over from the current context. With no current context, the
    * product and funcsec stay null and originator defaults to true.
    */
@@ -89,11 +103,7 @@
    */
   public static void clearCurrentFuncsecRequired()
   {
-    ClientInfo current = getCurrent();
-    if (current != null)
-      setCurrent(current.getProduct(), current.getRoute(), false, current.isOriginator());
-    else
-      setCurrent(null, null, false, true);
+    setCurrentNeedFuncsec(Boolean.FALSE);
   }
 
   private final String  m_product;
